The test class has two helpers that look up a fragment in the team screen. They differ only in how they match a class, and one of them is fixed to AllFragment. The one fixed to AllFragment also accepts subclasses, so it could return some other page. A single lookup that returns exactly the page asked for, typed as that page, would remove the duplicate and make the reflection reads unambiguous.

At the bottom of the class there are two near-identical lookups. `fragmentOf(team, page)` walks `team.getSupportFragmentManager().getFragments()` and returns the first fragment whose class is exactly `page`, or null. `fragment(team)` walks the same list but returns the first fragment that is an `instanceof AllFragment`. `fragmentOf` is declared to return a plain `Fragment`, and `fragment` hard-codes one class with a cast. The dispatch test reads `mCooperateTaskPopWindow` through the first helper. The load-more test reads `mCurrentPageNum` through the second. The loops are the same; only the match differs.

The looser match in `fragment` is a weakness, not a feature. The pager also holds other task pages. If any of them extends AllFragment, which is probably how the list pages share their paging code, then `instanceof` accepts it. The answer would then depend on the order of `getFragments()`, and the page-counter assertion could end up reading the wrong page's `mCurrentPageNum`. The exact-class match in `fragmentOf` has no such ambiguity. So the merged helper keeps that rule. That tightens what the load-more test reads rather than loosening it.

One option is to keep `fragment` as a thin wrapper that calls `fragmentOf(team, AllFragment.class)`. That still leaves a second name for one lookup. Instead I make `fragmentOf` generic over `T extends Fragment`, take a `Class<T>`, and return `page.cast(f)`. Each call site then gets the page type it named, with no cast written out. `fragment(team)` goes away, and the load-more assertion calls `fragmentOf(team, AllFragment.class)` directly. The dispatch test's call `fragmentOf(team, UnassignedFragment.class)` compiles unchanged. It now yields an `UnassignedFragment` instead of a `Fragment`, which `field` accepts the same way. Null is still returned when nothing matches. That keeps the helper's existing contract, and the comment says so.

Two comments have to change. The one above the `mCurrentPageNum` assertion says the value comes from "the AllFragment found among the activity's fragments", which was loose. It should now say the fragment whose class is exactly AllFragment. The comment that contrasted the two helpers disappears along with `fragment`, and the surviving helper's comment describes the exact match and the typed result.

Take a fragment list of an AllFragment followed by an UnassignedFragment. Today `fragment(team)` returns the AllFragment and the new `fragmentOf(team, AllFragment.class)` returns the same object. The load-more test still expects `mCurrentPageNum` to be 2 after the second load-more. Now suppose a page subclassing AllFragment were listed ahead of AllFragment. The old helper returned that subclass and the test asserted against its counter. The new helper skips it and returns the real AllFragment. The dispatch lookup with `UnassignedFragment.class` returns the same instance as before, since its rule does not change.

@@ -117,9 +117,9 @@
         refresh.autoLoadMore();
         await(() -> !refresh.isLoading());
         assertEquals(12, rows(all));
-        // mCurrentPageNum is read by reflection from the AllFragment found among the activity's
-        // fragments.
-        assertEquals(2, (int) field(fragment(team), "mCurrentPageNum"));
+        // mCurrentPageNum is read by reflection from the fragment whose class is exactly
+        // AllFragment, so no other page can stand in for it.
+        assertEquals(2, (int) field(fragmentOf(team, AllFragment.class), "mCurrentPageNum"));
     }
 
     @Test
@@ -225,21 +225,12 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
-    private Fragment fragmentOf(PropertyTeamActivity team, Class<?> page) {
-        // Matches the exact class, so a subclass of the given page is not returned; null when no
-        // fragment matches.
+    private <T extends Fragment> T fragmentOf(PropertyTeamActivity team, Class<T> page) {
+        // Matches the exact class, so a subclass of the given page is not returned, and hands the
+        // match back typed as that page; null when no fragment matches.
         for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == page) return f;
+            if (f.getClass() == page) return page.cast(f);
         }
         return null;
     }
-
-    private AllFragment fragment(PropertyTeamActivity team) {
-        // Unlike fragmentOf, this also accepts a subclass of AllFragment and returns the first
-        // match.
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllFragment) return (AllFragment) f;
-        }
-        return null;
-    }
 }
